The test host can only play one finger. Every down starts a new gesture, and every event it sends carries a single pointer, so a test cannot hold one finger while pressing with a second. On a device, the player steers and fires with two thumbs at once. Both hands and the way the input rules handle a second touch therefore go untested.

The host should let tests put several fingers down, move them and lift them independently, as Android reports it. The screen dump should say which fingers are held. Existing single-finger calls must behave exactly as they do now.

Today the input section has three public entry points, down, move and up, each taking a scene point, and tap built on them. down stamps mTouchDownTime with the current uptime and all three go through a private touch(action, x, y). That method converts the scene point to view pixels and builds the event with the short form of MotionEvent.obtain. That form always produces a single pointer with id 0. It dispatches the event to the render surface view and idles the looper. Nothing records which fingers are currently on the glass, so the host has no notion of a gesture with more than one pointer.

The consequence is concrete. Suppose a test wants the hero held on the left while a second thumb taps on the right. It can call down(150, 150) and then down(650, 150), but the second call sends another ACTION_DOWN with a fresh down time. On a device that never happens while a finger is held. Android would send ACTION_POINTER_DOWN with the new pointer's index packed into the action and both pointers in the event. The game's controller, probably listening through an AndEngine multi-touch path, sees something it would never see in play. That is the gap, and it covers the part of play that needs two hands.

What I want is a notion of held fingers, keyed by pointer id, each at its latest scene point. I keep them in a TreeMap ordered by id, because the index of a pointer inside a MotionEvent follows that order when pointers are listed by id. With a TreeMap, a finger's index is just the size of the head map below its id. That avoids a hand-written counting loop and keeps the index rule in one obvious place.

The public surface gains down, move and up overloads that take a pointer id first, and a tap that takes one. The existing float-only methods delegate to pointer 0. Every call in the tests keeps compiling: down(500, 240), up(150, 150), move(100, 100), tap(400, 190) all resolve to the same names with the same parameter lists. I do not rename anything, since several test classes call these directly.

The action rule mirrors Android. The first finger down on an empty screen sends ACTION_DOWN and stamps mTouchDownTime. A further finger sends ACTION_POINTER_DOWN or'ed with its index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, and every held finger is in the event. A move updates the finger's point and sends ACTION_MOVE with all held pointers. Lifting a finger while others remain sends ACTION_POINTER_UP with its index. Lifting the last one sends ACTION_UP. The lifted finger must still appear in the event that reports its lift, so I update its point, send the event, and only then drop it from the map.

Compatibility for odd single-finger sequences needs care, because today nothing enforces pairing. Two downs in a row each start a gesture today. So a down for a pointer that is already held forgets all held fingers and starts a new gesture with ACTION_DOWN and a new down time. For pointer 0 alone, that is exactly today's behaviour. A move or up for a pointer that is not held is sent as a lone pointer, with the current mTouchDownTime, just as today's single-pointer event was. I considered throwing in these cases, which would be stricter. But a test somewhere may move without pressing to check that a stray move is ignored, and that must keep getting what it gets now.

To send the lone case through the same path, the private touch takes the action plus a map of pointers. Held fingers pass mFingers and the lone case passes a singleton map. The conversion from scene to view pixels stays as it was: x scales directly, y flips against CAMERA_HEIGHT, and a zero-sized view falls back to the camera size. It now runs per pointer into PointerCoords. Pressure and size stay at 1, as the short obtain set them. metaState, buttonState, deviceId, edgeFlags and flags are 0, and precision is 1. I mark each pointer as a finger and the source as a touchscreen, which is what a real device reports. The short form did not say so explicitly, but nothing in the game should depend on the unknown source.

Two examples with the values. On an 800x480 view, down(0, 100, 100) then down(1, 700, 100) sends ACTION_DOWN with one pointer at view (100, 380). It then sends action 5 | (1 << 8) = 261, which is ACTION_POINTER_DOWN for index 1, with pointer 0 at (100, 380) and pointer 1 at (700, 380). Under the present lines, the same two calls send two separate ACTION_DOWN events, each with one pointer with id 0, the second at (700, 380) with a new down time.

Then up(0, 100, 100) with both held sends action 6, ACTION_POINTER_UP for index 0, carrying both pointers. A following up(1, 700, 100) sends ACTION_UP with only pointer 1, which now has index 0.

The single-finger sequence down(400, 190), frame, up(400, 190), frame gives ACTION_DOWN then ACTION_UP, each with one pointer with id 0 at view (400, 290). That is the same as before, so tap keeps its meaning. tap now delegates to the pointer form with pointer 0. The pointer form pressing a second finger while another is held gives a two-finger tap without more code in the tests.

The screen dump is where a failing test shows what went on. So screen gains a line listing the held fingers with their scene points, placed after the touch areas. It appears only while some finger is held, so dumps taken with no finger down are unchanged. Tests that search the dump with contains are unaffected. A dump taken in the middle of a press shows one extra line that names where the fingers rest.

Imports grow by InputDevice for the source constant, and by Collections, Map and TreeMap. The class comment mentions touches at scene points and should now say fingers can be several. The old comment on mTouchDownTime, that only down starts a gesture, becomes false in its wording and needs the first-finger qualifier.

Edge cases worth pinning in a test follow from the rules. A second finger down must produce ACTION_POINTER_DOWN with the right index even when its id is lower than the held finger's. For example, holding pointer 2 and pressing pointer 1 gives index 0, and pointer 2 moves to index 1 in that event. Lifting the lower-id finger first must report index 0 and leave the other as the sole pointer. Pressing an already held pointer must restart the gesture. A test on the hero controller should hold a steering finger, tap with a second, and check that the hero keeps its course while the second touch acts. A host-level test can record events on the render view and assert the masked action, pointer count and ids.

One thing still has to be checked against the game. Whether AndEngine's touch controller in this build is the multi-touch one decides whether the second pointer reaches the scene as its own touch event or is dropped. Either way the host now sends what a device would. A test that fails there points at the game, not at the host.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +22,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import net.belvevex.lib.social.GSSocialManager;
@@ -43,8 +47,8 @@
 /**
  * Boots STEActivity under Robolectric and plays the host's part: engine frames at 60 per second
  * (optionally paced in real time, so the game's own threads keep up as on a device), the main looper
- * idled one frame's time between frames, touches at scene points, the back key, dialog buttons, and a
- * text dump of what the screen shows.
+ * idled one frame's time between frames, touches of one or more fingers at scene points, the back
+ * key, dialog buttons, and a text dump of what the screen shows.
  */
 public class GameHost {
 
@@ -67,9 +71,15 @@
 	 */
 	private long mFrames;
 	/**
-	 * Down time of the current gesture; every MotionEvent of one gesture carries it.
+	 * Down time of the current gesture, set when its first finger goes down; every MotionEvent of
+	 * one gesture carries it.
 	 */
 	private long mTouchDownTime;
+	/**
+	 * Fingers held on the screen by pointer id, each at its latest scene point; ordered by id, which
+	 * is the order of their indices in a MotionEvent.
+	 */
+	private final TreeMap<Integer, float[]> mFingers = new TreeMap<Integer, float[]>();
 	/**
 	 * Toasts already reported by screen(), so each dump lists only new ones.
 	 */
@@ -265,30 +275,95 @@
 	// Input
 	// ===========================================================
 
+	/** The first finger (pointer 0) goes down at a scene point. */
 	public void down(float pX, float pY) {
-		// Only down starts a gesture; move and up reuse this time.
-		mTouchDownTime = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, pX, pY);
-	}
-
+		down(0, pX, pY);
+	}
+
+	/** The first finger (pointer 0) moves to a scene point. */
 	public void move(float pX, float pY) {
-		touch(MotionEvent.ACTION_MOVE, pX, pY);
-	}
-
+		move(0, pX, pY);
+	}
+
+	/** The first finger (pointer 0) comes up at a scene point. */
 	public void up(float pX, float pY) {
-		touch(MotionEvent.ACTION_UP, pX, pY);
+		up(0, pX, pY);
+	}
+
+	/**
+	 * Finger pPointer goes down at a scene point; with other fingers held it joins their gesture,
+	 * otherwise it starts a gesture.
+	 */
+	public void down(int pPointer, float pX, float pY) {
+		// A finger that is already down starts over, as a single finger always did: the held
+		// fingers are forgotten and a new gesture begins.
+		if (mFingers.containsKey(pPointer)) {
+			mFingers.clear();
+		}
+		if (mFingers.isEmpty()) {
+			// Only the first finger starts a gesture; later fingers, moves and ups reuse this time.
+			mTouchDownTime = SystemClock.uptimeMillis();
+			mFingers.put(pPointer, new float[] { pX, pY });
+			touch(MotionEvent.ACTION_DOWN, mFingers);
+		} else {
+			mFingers.put(pPointer, new float[] { pX, pY });
+			touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, pPointer), mFingers);
+		}
+	}
+
+	/** Finger pPointer moves to a scene point; the event carries every held finger. */
+	public void move(int pPointer, float pX, float pY) {
+		if (!mFingers.containsKey(pPointer)) {
+			// A finger that is not down moves alone, as a single finger always did.
+			touch(MotionEvent.ACTION_MOVE, Collections.singletonMap(pPointer, new float[] { pX, pY }));
+			return;
+		}
+		mFingers.put(pPointer, new float[] { pX, pY });
+		touch(MotionEvent.ACTION_MOVE, mFingers);
+	}
+
+	/** Finger pPointer comes up at a scene point; the gesture ends with the last finger. */
+	public void up(int pPointer, float pX, float pY) {
+		if (!mFingers.containsKey(pPointer)) {
+			// A finger that is not down comes up alone, as a single finger always did.
+			touch(MotionEvent.ACTION_UP, Collections.singletonMap(pPointer, new float[] { pX, pY }));
+			return;
+		}
+		mFingers.put(pPointer, new float[] { pX, pY });
+		if (mFingers.size() == 1) {
+			touch(MotionEvent.ACTION_UP, mFingers);
+		} else {
+			touch(pointerAction(MotionEvent.ACTION_POINTER_UP, pPointer), mFingers);
+		}
+		// The lifted finger is still in the event that reports it, and gone from the next one.
+		mFingers.remove(pPointer);
 	}
 
 	/** A finger down, a frame, the finger up, a frame. */
 	public void tap(float pX, float pY) {
-		down(pX, pY);
+		tap(0, pX, pY);
+	}
+
+	/** Finger pPointer down, a frame, the finger up, a frame; other held fingers stay down. */
+	public void tap(int pPointer, float pX, float pY) {
+		down(pPointer, pX, pY);
 		frame();
-		up(pX, pY);
+		up(pPointer, pX, pY);
 		frame();
 	}
 
-	/** A touch at a scene point (origin bottom-left, 800x480), sent to the render view as view pixels. */
-	private void touch(int pAction, float pX, float pY) {
+	/** A pointer action for a held finger, with its index among the held fingers packed in. */
+	private int pointerAction(int pAction, int pPointer) {
+		// Fingers are indexed in id order, so the index is the count of held ids below this one.
+		final int index = mFingers.headMap(pPointer).size();
+		return pAction | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * A touch at scene points (origin bottom-left, 800x480), one pointer per finger in id order, sent
+	 * to the render view as view pixels.
+	 */
+	private void touch(int pAction, Map<Integer, float[]> pPointers) {
 		final View view = mActivity.findViewById(R.id.renderSurfaceView);
 		float width = view.getWidth();
 		float height = view.getHeight();
@@ -298,10 +373,25 @@
 			width = CAMERA_WIDTH;
 			height = CAMERA_HEIGHT;
 		}
-		// x scales directly; y flips, as views count from the top: scene (400, 95) on an 800x480
-		// view is view (400, 385).
-		final MotionEvent event = MotionEvent.obtain(mTouchDownTime, SystemClock.uptimeMillis(), pAction,
-				pX / CAMERA_WIDTH * width, (CAMERA_HEIGHT - pY) / CAMERA_HEIGHT * height, 0);
+		final int count = pPointers.size();
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : pPointers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			// x scales directly; y flips, as views count from the top: scene (400, 95) on an
+			// 800x480 view is view (400, 385).
+			coords[i].x = finger.getValue()[0] / CAMERA_WIDTH * width;
+			coords[i].y = (CAMERA_HEIGHT - finger.getValue()[1]) / CAMERA_HEIGHT * height;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		final MotionEvent event = MotionEvent.obtain(mTouchDownTime, SystemClock.uptimeMillis(), pAction, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		// Runs what the touch posted to the main looper.
@@ -354,6 +444,15 @@
 		out.append("touch areas:\n");
 		appendTouchAreas(out, scene, sceneScreen);
 		appendTouchAreas(out, hud, hudScreen);
+
+		// Listed only while some finger is held, at the scene points they rest on.
+		if (!mFingers.isEmpty()) {
+			out.append("fingers:");
+			for (Map.Entry<Integer, float[]> finger : mFingers.entrySet()) {
+				out.append(String.format(Locale.ROOT, " %d at (%.0f, %.0f)", finger.getKey(), finger.getValue()[0], finger.getValue()[1]));
+			}
+			out.append('\n');
+		}
 
 		final Object popup = STEActivity.mPopup;
 		// Reported only when it is an entity shown with all its parents.
